Store activity detail and applying each come in a regular and a college form. Both forms of a pair return the same result type, yet code that looks up a detail and then applies must be written twice, because the methods have different names and param types. Callers should be able to write that flow once and run it for either variant, with the compiler still refusing a param of the wrong variant. Tips stay outside this, since their results differ. Existing methods, their names and their results must stay as they are, and current implementers must need no change.

The header comment already states the promise this interface makes: the detail pair shares one result type, the apply pair shares another, so code that reads those results can treat regular and college alike. That promise covers only the reading side. On the calling side a regular apply goes through applyFastConsumer and a college apply through collageApplyFastConsumer, each with its own param type, and the two detail lookups are split in the same way. Nothing ties the regular detail to the regular apply, or the college detail to the college apply.

The consequence is duplication in whoever wants the natural flow of looking up a detail and then applying. Such a caller writes the sequence once with regular names and once with college names, even though everything after each call is identical. The API class in front of this client passes each operation through separately, so it does not suffer from this, but any code that combines the two operations does. The cause is purely one of naming and typing: there is no common shape to write against.

I want that shape to live here, because this interface is the place that knows which detail belongs with which apply. A small nested interface, StoreActivity, with getDetail and apply, is enough. Its two type parameters stand for the detail param and the apply param of a variant, while the return types are fixed to the two shared results. Two methods on the client, regularStoreActivity and collegeStoreActivity, hand out the matching pairings.

The obvious alternative is a boolean or an enum passed next to the param to select the variant. With separate param types, that would need either Object and casts, or a signature holding both params with one of them unused. Either way, a college param sent with a regular flag becomes a runtime mistake. With type parameters the compiler keeps the pairing: handing a college apply param to regularStoreActivity().apply does not compile. A common supertype for the params would also be possible, but it means touching the param classes, which is far more than this need justifies.

Tips are the tempting third member, and I leave them out on purpose. The comment on the college tip says that it has its own result type, unlike the detail and apply pairs. Including it would force a third and fourth type parameter on everyone, and shared code still could not read the tip without knowing the variant. I say so in that comment, so the omission reads as a decision and not as an oversight.

Compatibility decides the form of the two new methods. There is an implementing class for this interface, and new abstract methods would break it, so both are default methods. That requires a Java 8 source level, which this module probably has but which still has to be checked in the build. Since StoreActivity has two abstract methods, a lambda cannot implement it, and each default method returns a short anonymous class instead. The names getDetail and apply do not collide with anything called inside those bodies, so the unqualified calls resolve to the surrounding client.

Take a college detail param c and a college apply param p. Today a caller must write the college detail call with c and then collageApplyFastConsumer(p), and needs a second copy of that sequence for regular params. Afterwards a generic method that accepts a StoreActivity of D and A, a D and an A can call getDetail and apply. Given collegeStoreActivity(), c and p, it reaches the college detail method and collageApplyFastConsumer(p). Given regularStoreActivity() and regular params, the same method body reaches the regular detail method and applyFastConsumer.

The delegation adds nothing of its own. A null param is handed on as null, a null result comes back as null, and an exception from the client method passes through untouched. Each request for a pairing creates a new small object that holds only a reference to the client, so the header's remark that the interface holds no state remains true. No call order is imposed either: apply can be called without getDetail before it. What does become incomplete is the description of every operation as one-param, because the two new methods take none, so the header has to mention them.

The spelling of collageApplyFastConsumer stays. The API class calls it under that name and the implementing class declares it, so renaming it would break both for no functional gain. Code going through the college pairing never has to type it, which removes some of the awkwardness as a side effect.

A test should use a stub client that returns a distinct result object from each of the four underlying methods. It should run one generic helper with both pairings and assert that the same param instance arrives at the expected method, that the same result instance comes back, and that the other variant's methods are never called. One case where the stub's apply throws would pin down that the exception reaches the caller unchanged. Mocks need some care, since a plain mock of the interface probably stubs the default methods too, so a hand-written stub is the safer choice.

@@ -3,8 +3,10 @@
  * activity detail, store listing and applying. Regular and college variants take separate param
  * types. The detail pair still returns the same AlipayFastConsumerStoreActivityDetailResult, and
  * the apply pair returns the same AlipayFastConsumerStoreApplyResult, so code that reads those
- * results can handle both variants alike. The interface holds no state, and its signatures impose
- * no call order.
+ * results can handle both variants alike. For the calling side, the parameterless methods
+ * regularStoreActivity and collegeStoreActivity offer the detail and apply of one variant as a
+ * StoreActivity, with the same method names for both. The interface holds no state, and its
+ * signatures impose no call order.
  */
 package com.valratix.lifecircle.crmgw.service.client;
 
@@ -29,6 +31,21 @@
 
 public interface AlipayFastConsumerClient {
 
+    /**
+     * The detail and apply operations of one variant, regular or college, under common names.
+     * Code written against this type serves both variants, while the type parameters keep the
+     * params of one variant from reaching the operations of the other.
+     *
+     * @param <D> detail param type of the variant
+     * @param <A> apply param type of the variant
+     */
+    interface StoreActivity<D, A> {
+
+        AlipayFastConsumerStoreActivityDetailResult getDetail(D param);
+
+        AlipayFastConsumerStoreApplyResult apply(A param);
+    }
+
 
     /**
      * Returns one AlipayFastConsumerListResult rather than a java.util.List, so any entries are
@@ -49,7 +66,7 @@
 
     /**
      * Unlike the detail and apply pairs, the college tip has its own result type,
-     * AlipayFastConsumerCollegeApplyTipResult.
+     * AlipayFastConsumerCollegeApplyTipResult, which is why StoreActivity leaves the tips out.
      */
     AlipayFastConsumerCollegeApplyTipResult getCollegeApplyTip(AlipayFastConsumerCollegeApplyTipParam param);
 
@@ -88,6 +105,24 @@
      */
     AlipayFastConsumerStoreApplyResult applyFastConsumer(AlipayFastConsumerStoreApplyParam param);
 
+    /**
+     * The regular variant as a StoreActivity. Its calls go straight to
+     * getFastConsumerStoreActivityDetail and applyFastConsumer of this client.
+     */
+    default StoreActivity<AlipayFastConsumerStoreActivityDetailParam, AlipayFastConsumerStoreApplyParam> regularStoreActivity() {
+        return new StoreActivity<AlipayFastConsumerStoreActivityDetailParam, AlipayFastConsumerStoreApplyParam>() {
+            @Override
+            public AlipayFastConsumerStoreActivityDetailResult getDetail(AlipayFastConsumerStoreActivityDetailParam param) {
+                return getFastConsumerStoreActivityDetail(param);
+            }
+
+            @Override
+            public AlipayFastConsumerStoreApplyResult apply(AlipayFastConsumerStoreApplyParam param) {
+                return applyFastConsumer(param);
+            }
+        };
+    }
+
 
     /**
      * 申请校园极速到账
@@ -96,4 +131,22 @@
      */
     AlipayFastConsumerStoreApplyResult collageApplyFastConsumer(AlipayFastConsumerStoreCollegeApplyParam param);
 
+    /**
+     * The college variant as a StoreActivity. Its calls go straight to
+     * getFastConsumerStoreActivityCollegeDetail and collageApplyFastConsumer of this client.
+     */
+    default StoreActivity<AlipayFastConsumerStoreActivityCollegeDetailParam, AlipayFastConsumerStoreCollegeApplyParam> collegeStoreActivity() {
+        return new StoreActivity<AlipayFastConsumerStoreActivityCollegeDetailParam, AlipayFastConsumerStoreCollegeApplyParam>() {
+            @Override
+            public AlipayFastConsumerStoreActivityDetailResult getDetail(AlipayFastConsumerStoreActivityCollegeDetailParam param) {
+                return getFastConsumerStoreActivityCollegeDetail(param);
+            }
+
+            @Override
+            public AlipayFastConsumerStoreApplyResult apply(AlipayFastConsumerStoreCollegeApplyParam param) {
+                return collageApplyFastConsumer(param);
+            }
+        };
+    }
+
 }
